The loading placeholder for the horizontal card strip spells out the same rounded, brush-filled rectangle four times: for the title bar, the subtitle bar, the card image and the card caption. Each copy also carries sizing and alignment settings that have no effect, which makes it hard to see what really differs between them. Please give the common look a single definition, so that each place states only its own margin, size and corner radius. The placeholder must look exactly as it does now, and callers must not have to change anything.

The composable draws four kinds of placeholder shape, and each one is a `Box` with its own long modifier chain. The title bar, the subtitle bar, the image block and the caption block all clip to a `RoundedCornerShape`, paint `background(brush = brush)` and then set a size. The only real differences are the outer padding, the size and the corner radius, which is 8dp for the two bars and 12dp for the two card blocks.

The cost of this repetition is mostly in reading and in later changes. The order of `clip` before `background` matters, because it keeps the brush inside the rounded corners, and today that order has to be right in four separate chains. Anyone who wants to change how a placeholder is painted has to find all four and keep them in step. The comments show the same strain, since the ordering rule is explained once at the title bar and again at the image block.

The chains also contain calls that do nothing. Each ends its sizing with an extra `fillMaxWidth()`, although the width is already fixed by an earlier call. For the image and the caption that earlier call is `width(80.dp)`, and for the bars it is `fillMaxWidth()` or `fillMaxWidth(0.7f)`. Once one of these has fixed the width, the maximum passed further down the chain equals that width, so filling the maximum changes nothing.

The `align` calls are redundant in the same way. The title and subtitle bars ask for `Alignment.Start` inside a `Column` whose `horizontalAlignment` is already `Alignment.Start`. The card blocks ask for `Alignment.CenterHorizontally` inside a `Column` that already centres its children horizontally. The card blocks also pass `contentAlignment = Alignment.Center` to a `Box` with an empty content lambda, so there is nothing for that setting to align.

I want one private composable, `ShimmerBlock`, that takes the brush, a corner radius and a modifier. It owns the clip and the background, and the caller's modifier carries the margin and the size. I prefer this to a helper with separate padding, width and height parameters, because the bars use a fraction of the available width while the card blocks use fixed widths. Covering both with parameters would need optional arguments and branching, whereas a modifier already expresses both.

A `Modifier` extension that only adds the clip and the background would be the other obvious choice. It would remove the repeated pair, but every place would still have to wrap it in a `Box` and put it at the right point in the chain. With a composable, the position of the paint step is decided once. I make the radius a required parameter, because two places use 8dp and two use 12dp, so neither value is an obvious default.

The one thing that really moves is the order of size and paint. At present the size calls come after `clip` and `background`, and in the new form they come before. This is safe because both paint modifiers take the size of what they wrap. Today they wrap a chain with a fixed size and adopt that size. In the new form they receive constraints whose minimum and maximum are equal, and the empty `Box` inside them fills those constraints. Padding still comes before the paint step in both forms, so the margins stay unpainted.

Take the two bars with 400dp of available width. The horizontal padding of 8dp on each side leaves 384dp. Under the present lines the title is painted at 384dp by 10dp, and the subtitle at 70 percent of 384dp, which is 268.8dp, by 10dp. The trailing `fillMaxWidth()` then sees a maximum of 268.8dp and leaves it alone. Under the new lines the size calls produce the same 384dp and 268.8dp, and the brush covers exactly those areas.

The caption block is the more delicate case, because it combines padding with a fixed size. Given enough room, it occupies 80dp by 28dp and paints the lower 20dp in both forms. If only 20dp of height is left for it, the 8dp top padding leaves 12dp. `height(20.dp)` respects the incoming maximum, so the painted area is 80dp by 12dp both before and after. The reordering therefore does not change how the block shrinks in a tight space.

If the available width is unbounded, `fillMaxWidth` has no maximum to fill, and an empty bar collapses to its minimum width in either form. I leave that alone, since a different answer would be a change of appearance. I also leave the `Row` and `Column` around the card blocks as they are. Removing them could affect how the height is passed down to the blocks, and that is a separate question from the repeated shapes.

The comments have to follow the code. The explanation of why padding, clip and background come in that order belongs with `ShimmerBlock`, where the rule now lives, so the image comment keeps only its dimensions and the title comment only says that the margin stays transparent. The new parameter type needs an import of `Dp` beside the existing `dp` import. `ShimmerBlock` stays private, so nothing new becomes available to other files.

There is no new behaviour to test, so a useful check compares the rendered output before and after. A screenshot comparison with `showTitle` and `showSubTitle` both on, using a solid brush that contrasts with the background, would cover all four shapes. It should pin down the transparent margins, the shorter subtitle bar and the two corner radii. A gradient brush is worth a second comparison, because the gradient is laid out over the painted size and would reveal an area that had grown to include the padding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,31 +47,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showTitle) {
-            // The padding comes before clip and background, so the 8dp margin stays transparent
-            // and only the inset rounded 10dp bar is filled with the brush.
-            Box(
+            // The 8dp margin stays transparent and only the inset rounded 10dp bar is filled with
+            // the brush.
+            ShimmerBlock(
+                brush = brush,
+                cornerRadius = 8.dp,
                 modifier = Modifier
                     .padding(top = 8.dp, start = 8.dp, end = 8.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(brush = brush)
                     .fillMaxWidth()
                     .height(10.dp)
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.Start)
             )
         }
         if (showSubTitle) {
             // The subtitle bar is sized to 70% of the available width, so it reads as shorter than
             // the title bar.
-            Box(
+            ShimmerBlock(
+                brush = brush,
+                cornerRadius = 8.dp,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 8.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(brush = brush)
                     .fillMaxWidth(0.7f)
                     .height(10.dp)
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.Start)
             )
         }
         // The 120dp height is shared by the rows after the 8dp gaps. For example, with 2 rows each
@@ -95,31 +92,24 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // This is the 80x100dp image block. Clipping before background limits
-                            // the brush to the 12dp rounded corners.
-                            Box(
+                            // This is the 80x100dp image block.
+                            ShimmerBlock(
+                                brush = brush,
+                                cornerRadius = 12.dp,
                                 modifier = Modifier
-                                    .clip(shape = RoundedCornerShape(12.dp))
-                                    .background(brush = brush)
                                     .width(80.dp)
                                     .height(100.dp)
-                                    .fillMaxWidth()
-                                    .align(alignment = Alignment.CenterHorizontally),
-                                contentAlignment = Alignment.Center
-                            ) {}
+                            )
                             // This is the 80x20dp caption block under the image. Its 8dp top
                             // padding sits outside the clipped shape and stays unpainted.
-                            Box(
+                            ShimmerBlock(
+                                brush = brush,
+                                cornerRadius = 12.dp,
                                 modifier = Modifier
                                     .padding(top = 8.dp)
-                                    .clip(shape = RoundedCornerShape(12.dp))
-                                    .background(brush = brush)
                                     .width(80.dp)
                                     .height(20.dp)
-                                    .fillMaxWidth()
-                                    .align(alignment = Alignment.CenterHorizontally),
-                                contentAlignment = Alignment.Center
-                            ) {}
+                            )
                         }
                     }
                 }
@@ -127,3 +117,21 @@
         )
     }
 }
+
+/**
+ * One placeholder shape: a rounded rectangle filled with the brush. The modifier carries the outer
+ * padding and the size. It is applied before clip and background, so the padding stays unpainted,
+ * and clipping before background limits the brush to the rounded corners.
+ */
+@Composable
+private fun ShimmerBlock(
+    brush: Brush,
+    cornerRadius: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(cornerRadius))
+            .background(brush = brush)
+    )
+}
